When a risk is filled from a Jira issue, the rule for turning a mapped value into text is written out twice, once for the risk description and once for the mitigation actions. The two could drift apart, so that the same rich-text value is stored differently in each property. State the rule in one place, and keep the stored text of both properties exactly as it is today.

In fillRisk, the branch for "description" or "riskDesc" and the branch for "mitigationActions" make the same decision. If val is a Map or a Collection, it is serialised with a new Gson; otherwise it goes through String.valueOf. The only real difference between the branches is the setter that receives the result, setRiskDesc or setMitigationActions. The comment explaining the rule sits only in the first branch, so someone reading the second has to work out that it is meant to match. If one branch later learns to treat another kind of value and the other does not, two properties of the same risk will store the same Jira content in different forms.

I want the conversion to be a private method that takes the value and returns its text, with each branch reduced to its own condition and one setter call. Merging the two conditions into one branch would not help, because the id would have to be tested again inside to choose the setter. Converting val before the chain is also wrong: the branch just above deals with a resolution date, and a date has no use for this text, so the work would be wasted there. The class already keeps its date parsing in a private method, safeParseDate, so a second small converter next to it fits the way the file is arranged. The explanation of the rule moves to that method, where it covers both properties.

Three inputs show that results hold. A map with the single entry type = doc, mapped to "riskDesc", is stored today as {"type":"doc"}; the shared method takes the same Map test and the same default Gson, so the text is identical. A Double of 3.0 mapped to "mitigationActions" fails both instanceof tests today and is stored as 3.0 through String.valueOf, and it still does. A list holding a and b becomes ["a","b"] under either property, before and after.

The parameter has to be declared as Object. That keeps String.valueOf on its Object overload, and keeps Gson working from the runtime type of the value as it does now. A null would give the text "null" in the old branches and in the new method alike; null values are probably filtered out before this point, so I add no handling that would change the outcome. The ids that select each branch stay as they are, and fields.add(jiraId) still runs after the chain.

RiskRegisterServiceImpl calls fillRisk and uses the risk it returns, and nothing in that call has to change, since the signature is untouched and the new method is private. A test should go through fillRisk with a mapping for each of the two properties, feeding both the same map, then the same list, then a plain string and a number. It should check the exact text each time and that the two properties agree, because that agreement is what this work protects.

@@ -407,6 +407,20 @@
 	}
 
 	/**
+	 * Converts a mapped Jira value into the text stored on a Risk property. Structured values such
+	 * as rich-text maps or lists become their JSON text, and scalars go through String.valueOf.
+	 * 
+	 * @param value The raw Jira field value
+	 * @return The text to store
+	 */
+	private String toRiskText(Object value) {
+		if (value instanceof Map || value instanceof Collection) {
+			return new Gson().toJson(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Creates or updates a Risk; a new risk gets identical created and updated timestamps, and
 	 * user details only when a user is given.
 	 */
@@ -517,19 +531,9 @@
 								risk.setResolutionDate(resolutionDate);
 							}
 						} else if ("description".equals(id) || "riskDesc".equals(id)) {
-							// Structured values such as rich-text maps or lists are stored as
-							// their JSON text, and scalars as String.valueOf.
-							if (val instanceof Map || val instanceof Collection) {
-								risk.setRiskDesc(new Gson().toJson(val));
-							} else {
-								risk.setRiskDesc(String.valueOf(val));
-							}
+							risk.setRiskDesc(toRiskText(val));
 						} else if ("mitigationActions".equals(id)) {
-							if (val instanceof Map || val instanceof Collection) {
-								risk.setMitigationActions(new Gson().toJson(val));
-							} else {
-								risk.setMitigationActions(String.valueOf(val));
-							}
+							risk.setMitigationActions(toRiskText(val));
 						}
 
 						fields.add(jiraId);
